Results that arrive while no view is set on the integration presenter are lost. Goods, the empty-list signal, status messages, goods errors and categories all vanish, and a view attached afterwards stays blank until something reloads. A view attached in the middle of a goods load is never shown the loading dialog either. A newly attached view should immediately receive everything it missed, in arrival order, and then the loading dialog if one is still due. Loads cancelled through the container must not bring up a dialog. Views attached throughout should notice no difference.

The presenter treats its view as optional, and the class comment says outright that setListener may come before or after a load. The callbacks honour that only in the sense that they do not crash. Each one checks listener when it fires and, if the field is null, does nothing. The request has been made and the answer has come back, but nobody is ever told about it.

The cause is that setListener only stores the reference. It has no idea what happened while the field was null, because nothing records it. For the order "load, then attach" to work today, the view has to arrive before the response does, so the outcome depends on network speed.

A concrete case: a goods load returns two items while listener is null. In onNext, res.data has size 2, so control reaches the showGoods branch, finds no listener and ends. When a view is set a moment later it gets no call at all. With the new behaviour the response is held, and setting the view calls showGoods with those same two items before setListener returns.

The same gap affects errors. If a goods load fails with no view set, onError skips both of its calls and the exception disappears. I want the later view to receive onError with that same Throwable. It should not get a dismissLoadingDialog for a dialog it never showed, so the dismissal stays tied to the view that is present at that moment and only the error is held.

The simplest remedy would be to remember the last load's arguments and repeat the request on attach. I don't like that: it spends a second request on data already in hand, and it could turn a success into a failure. Holding the answer is cheaper and gives the view what was actually received.

The next question is whether to keep only the latest outcome or all of them. loadGoods takes a page, and a view probably appends later pages to earlier ones, so keeping only the latest could lose page 1 when page 2 arrives behind it. A first-in, first-out queue of view calls avoids deciding which result matters. The view gets the results it would have received had it been attached all along, in the same order. Categories go through the same queue, so their position relative to goods is preserved too.

The loading dialog doesn't belong in that queue. It is a condition and not a result, and replaying an old show followed by a dismissal would only make the dialog flicker. Worse, a queued show whose load is then cancelled would never be matched by a dismissal. I use a goodsLoading flag instead, raised where the dialog is requested and lowered on completion or on error, before the view is called.

Cancellation needs its own handling. Clearing the container ends a load without onCompleted or onError, so a flag lowered only in those two would stay up, and the next view would open a dialog that nothing closes. A doOnUnsubscribe step after observeOn covers this, since it runs when the subscription is cancelled. It runs after normal termination as well, which is harmless because the flag is already down by then.

Overlapping goods loads deserve a thought. Today the first one to finish dismisses the dialog, even if another is still running. A single flag follows exactly that: once either load ends, it is down, and a view attached then sees no dialog. Counting loads would give a new view different treatment from one that had been there throughout, so I leave that behaviour as it is.

setListener also has to cope with what the view does inside its callbacks. A view may detach itself while handling a held result, or hand over to another one. The replay therefore rereads the field on each turn and stops when it is null, leaving the remaining results queued for whoever comes next. The dialog is shown only if the view being attached is still the current one. Passing in the view that is already set does nothing further, so it can't trigger a second show during a load.

For the existing caller nothing should change. The integration fragment creates the presenter with its own container, sets its callback, and asks for the categories and the first page of goods. If the callback is set before any answer arrives, the queue is empty and each result goes straight through. Setting the view right after calling loadGoods on the main thread is safe as well: the subscribe action is posted to that thread, so the flag is still down and the dialog appears once, when the action runs.

There are two consequences to accept. setListener can now call into the view synchronously, so a view should be ready to display things when it is attached, and the method belongs on the main thread with the other callbacks. That goes in its comment. Held results also stay in memory until a view takes them or the presenter itself is dropped. That is probably short-lived, since a screen that goes away normally clears its container and lets the presenter go.

The decision about which view method a goods response leads to stays as it is: a null response or null data gives showMessage with the status text or null, an empty list gives onNoData, and anything else gives showGoods. It just moves inside the held call, acting on the view it is handed. The category filter still runs first, so a null category response is never queued, while an empty category list is passed on as it is now.

Tests should pin down the late-attach cases with schedulers that run immediately or on demand. Goods, an empty list, a status message, an error and categories that arrive with no view should each reach the next view exactly once and in arrival order, and a second view attached later should get none of them. Attaching in the middle of a load should show the dialog once, attaching after the container is cleared should not show it, and with a view present from the start the sequence should remain show, result, dismiss.

@@ -3,8 +3,8 @@
  * IntegrationView. Each load builds an RxJava chain: the request runs on the io scheduler, while
  * the loading dialog and all results are handled on the main thread. The subscription is added to
  * the CompositeSubscription given at construction, so clearing that container cancels pending
- * loads. The view is optional: setListener may come before or after a load, and every callback
- * reads the field when it fires.
+ * loads. The view is optional: setListener may come before or after a load. Results that arrive
+ * while no view is set are held in arrival order and handed to the next view that is attached.
  */
 package com.umeng.pro;
 
@@ -14,12 +14,15 @@
 import com.velrono.data.server.integration.response.IntegrationCategoryListRes;
 import com.velrono.data.server.integration.response.IntegrationGoodsListRes;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +30,10 @@
 
     private IntegrationView listener;
     CompositeSubscription subscriptions;
+    // Results that arrived while no view was set, oldest first. Used on the main thread only.
+    private final Queue<Action1<IntegrationView>> undelivered = new ArrayDeque<>();
+    // True while an attached view would have the loading dialog open.
+    private boolean goodsLoading;
 
     public IntegrationPresenter(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
@@ -39,6 +46,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        goodsLoading = true;
                         if (listener != null) {
                             listener.showLoadingDialog();
                         }
@@ -46,47 +54,56 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    // A load cancelled through the container reports neither completion nor error.
+                    @Override
+                    public void call() {
+                        goodsLoading = false;
+                    }
+                })
                 .subscribe(new Subscriber<IntegrationGoodsListRes>() {
                     // The dialog is dismissed only on completion or on error, not after onNext.
                     @Override
                     public void onCompleted() {
+                        goodsLoading = false;
                         if (listener != null) {
                             listener.dismissLoadingDialog();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         // On failure the dialog is closed first, and then the error is forwarded
                         // to the view.
+                        goodsLoading = false;
                         if (listener != null) {
                             listener.dismissLoadingDialog();
                         }
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(IntegrationGoodsListRes res) {
+                        deliver(new Action1<IntegrationView>() {
+                            @Override
+                            public void call(IntegrationView view) {
+                                view.onError(e);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final IntegrationGoodsListRes res) {
                         // A null response or null data list shows the status message when one
                         // exists, and null otherwise. An empty list calls onNoData, and any other
                         // list goes to showGoods.
-                        if (res == null || res.data == null) {
-                            if (listener != null) {
-                                listener.showMessage(res != null && res.mStatus != null ? res.mStatus.msg : null);
-                            }
-                        } else {
-                            if (res.data.size() == 0) {
-                                if (listener != null) {
-                                    listener.onNoData();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.showGoods(res.data);
+                        deliver(new Action1<IntegrationView>() {
+                            @Override
+                            public void call(IntegrationView view) {
+                                if (res == null || res.data == null) {
+                                    view.showMessage(res != null && res.mStatus != null ? res.mStatus.msg : null);
+                                } else if (res.data.size() == 0) {
+                                    view.onNoData();
+                                } else {
+                                    view.showGoods(res.data);
                                 }
                             }
-                        }
+                        });
                     }
                 });
         // The caller owns this container; subscriptions added here are cancelled only through it.
@@ -118,13 +135,16 @@
                     }
 
                     @Override
-                    public void onNext(IntegrationCategoryListRes res) {
+                    public void onNext(final IntegrationCategoryListRes res) {
                         // Only a null response or null data is filtered out; an empty category
                         // list is still passed to showCategories.
                         if (res != null && res.data != null) {
-                            if (listener != null) {
-                                listener.showCategories(res.data);
-                            }
+                            deliver(new Action1<IntegrationView>() {
+                                @Override
+                                public void call(IntegrationView view) {
+                                    view.showCategories(res.data);
+                                }
+                            });
                         }
                     }
 
@@ -133,8 +153,31 @@
         subscriptions.add(s);
     }
 
+    /**
+     * Sets the view, or detaches it when null. A newly attached view gets the held results at once
+     * and then the loading dialog if it is still due. Call this on the main thread.
+     */
     public void setListener(IntegrationView listener) {
+        boolean sameView = this.listener == listener;
         this.listener = listener;
+        if (listener == null || sameView) {
+            return;
+        }
+        // The field is read on every turn because a callback may detach or replace the view.
+        while (this.listener != null && !undelivered.isEmpty()) {
+            undelivered.remove().call(this.listener);
+        }
+        if (goodsLoading && this.listener == listener) {
+            listener.showLoadingDialog();
+        }
+    }
+
+    private void deliver(Action1<IntegrationView> result) {
+        if (listener != null) {
+            result.call(listener);
+        } else {
+            undelivered.add(result);
+        }
     }
 
     /**
